The video list keeps requesting more pages forever. Once the server answers with an empty page, every further scroll to the bottom still adds a loading row and sends another request for a page that will also be empty. Paging should stop at the end of the list, and start again after a pull-to-refresh.

Today the load-more listener raises current_page and calls loadMore on every event from the adapter, with no condition. In the success handler, a reply with status "1" clears the list only for page 1 and then appends whatever the "data" array holds. An empty array adds nothing, but nothing is recorded about it either. The adapter probably fires the event again whenever the user reaches the bottom. Each time, a placeholder row flashes in and a request goes out for a page past the end.

The fix is a boolean, last_page_reached, held by the fragment. The success handler sets it when a status "1" reply carries an empty "data" array. The posted load-more runnable returns early while it is set, before current_page is raised, so the page number stays at the page that came back empty. I reset the flag in the page-1 branch of the success handler, next to arraylist.clear(), rather than in onRefresh. That way it is cleared exactly when a fresh first page has replaced the list. Comparing the array length against a fixed page size is another option, but nothing here tells me the server's page size, so an empty page is the only signal I can trust. I leave status other than "1" alone, because the handler treats that as a message to toast, which may be a temporary error.

Edge cases. If page 1 itself is empty, the flag is set at once and scrolling never requests page 2. That is correct. If a refresh fails, the flag keeps its old value until a page-1 reply succeeds. A failed load-more does not touch the flag. A test should cover three things: an empty page stops further load-more requests, current_page does not advance, and a successful page-1 reply makes paging work again.

Example: the list holds pages 1 and 2, and the reply for page 3 is {"status":"1","data":[]}. Today the placeholder is removed and no rows are added. The next load-more event moves current_page to 4 and fetches again, then 5, and so on. With the flag, page 3 sets last_page_reached. The next event returns without adding a placeholder, and current_page stays 3. After a pull-to-refresh, the page-1 reply clears the flag and paging resumes from 2.

@@ -93,6 +93,10 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page came back with no videos there is nothing further to fetch.
+                        if(last_page_reached){
+                            return;
+                        }
                         current_page++;
                         loadMore(current_page);
                     }
@@ -101,6 +105,11 @@
         });
         return view;
     }
+    /**
+     * Set when a reply with status "1" carries an empty "data" array, so scrolling stops
+     * requesting pages; a successful page-1 reply clears it again.
+     */
+    boolean last_page_reached=false;
     /**
      * The parameter is the page sent with type, and it shadows the field of the same name. A new
      * LoadingDialog is handed to each request.
@@ -127,8 +136,12 @@
                         // 1 arrives.
                         if(current_page==1){
                             arraylist.clear();
+                            last_page_reached=false;
                         }
                         JSONArray array = json_object.getJSONArray("data");
+                        if(array.length()==0){
+                            last_page_reached=true;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject final_object = array.getJSONObject(i);
 
